The diagnosis attribute lookups run for every diagnosis code on every claim the grouper handles, yet each call builds a fresh stream pipeline and collects into a set that starts at default size and grows as it fills. The principal and secondary attribute lookups also repeat that pipeline inline instead of sharing the logic the category and HAC lookups already use. These lookups should do the same work with less per-call overhead. Results must not change: same attributes, same PDX/SDX prefixes, empty strings skipped, and a mutable set returned as now.

Six public methods in this class turn a stored list of strings into a set of `Attribute` objects: the category pair, the HAC pair and the general principal/secondary pair. The first four delegate to the private `createAttributes`, which streams the list, filters out empty strings, maps each remaining string to `new Attribute(prefix, false, attr)` and collects with `Collectors.toSet()`. The principal and secondary lookups spell out that same stream inline, over `dataAccess.getDxAttributes(code)`, with the prefix fixed to PDX or SDX.

These are per-diagnosis lookups. `GrouperChain` builds a `DiagnosisAccess` as its diagnosis table, so these methods are probably called once or more for each principal and secondary diagnosis on each claim. The stored lists are short, often empty or one or two entries. For lists that size, the fixed cost of a stream pipeline dominates: a spliterator, a filter stage, a map stage, the collector's supplier, accumulator and combiner lambdas, and a `HashSet` that starts at the default capacity and can rehash as it fills. None of that work contributes to the result.

The fix I want is a plain loop that fills a set sized up front from the list length. Allocation then covers the set with its backing map, table and entry nodes, the list's iterator, and the `Attribute` objects themselves. Since `createAttributes` already exists and four callers share it, making it the one fast implementation and routing the principal and secondary lookups through it gives every attribute lookup the same benefit. The inline versions differ from `createAttributes` only in where the list comes from, so the delegation is exact.

I considered going further and returning `Collections.emptySet()` or an immutable set for the empty and single-element cases, since those are the common ones. I am not doing that. `Collectors.toSet()` in practice yields a mutable `HashSet`, and somewhere in the grouping chain a caller probably merges further attributes into the returned set. An immutable result would turn that into an `UnsupportedOperationException`. Returning a `HashSet` in every case keeps that contract. The empty case gets an early `new HashSet<>()`, which costs almost nothing because `HashMap` allocates its table lazily. Caching the built sets per code, or reading the list once for both the PDX and SDX variants, would also remove work. But that adds shared state and changes object identity across calls, and it is a separate decision from making one call cheaper.

For the sizing I need a capacity that holds `n` entries at the default load factor of 0.75 without a resize. I use `n + n / 3 + 1`. For one entry that gives 2. `HashMap` rounds that to a table of 2 with threshold 1, and the resize check is `++size > threshold`, so one insertion does not resize. Three entries give 5, which rounds to 8 with threshold 6. Five entries give 7, again 8 and 6. In general the value is at least four thirds of `n`, and the table is the next power of two at or above it, so the threshold is never below `n`. When some strings are empty the set is slightly oversized, which is harmless for lists this short. I keep this as a small private static helper next to `createAttributes` so the arithmetic is named and documented in one place.

Behaviour has to match exactly. The filter stays `!attr.isEmpty()`, so empty strings are still skipped and a null element still throws `NullPointerException`, as the stream's filter did. A null list throws `NullPointerException` on `size()` where it previously threw on `stream()`. Duplicates in the stored list still collapse because the result is a set. The flag passed to `Attribute` stays `false` and the prefix is whatever the caller passes. Iteration order of a `HashSet` was never specified before and is not now.

Two examples. With the list `["A", ""]` and prefix SDX, the current code streams both elements, drops `""` and collects one SDX attribute for "A" into a default-sized `HashSet`. The new code sees size 2 and sizes the set at capacity 3 (table 4). It skips `""`, adds the SDX attribute for "A" and returns the same single-element set. With an empty list and PDX, the current code still builds the pipeline and an empty `HashSet`. The new code returns `new HashSet<>()` immediately. That set is equal to the old one and equally mutable.

The principal and secondary lookups change from the inline stream to `createAttributes(dataAccess.getDxAttributes(code), ZentalixAttributePrefix.PDX)` and the SDX equivalent. Their comment currently says they filter and map "the same way as createAttributes". Once they call it, I reword that comment to say that the same logic is applied to the general list. The javadoc on `createAttributes` gains a short note on why it loops and presizes, and that the result stays a mutable `HashSet`. The class header and the comment on the category lookup remain true: attribute lookups still produce PDX- or SDX-tagged sets, and the PDX and SDX variants still differ only in the prefix.

On imports, `java.util.stream.Collectors` is no longer used anywhere in the class once the last three pipelines become the loop, so I drop it and add `java.util.HashSet` in alphabetical order ahead of `List`.

The existing tests already pin most of this. The principal lookup for "J189" is compared against a known set. The HAC SDX lookup for "T8141" must equal a one-element set. The stub-based test checks all four category and HAC variants for the right prefix. Those comparisons use set equality, so they hold for a `HashSet` built by a loop just as for one built by a collector. I would add a case where the stub returns a list containing an empty string and a duplicate. It would assert that the result has one attribute per distinct non-empty value, and that adding to the returned set does not throw, so the mutability contract is pinned explicitly rather than left implicit in the collector.

Nothing outside this class changes. The constructor, every public method signature and the `DiagnosisDao` contract stay as they are, and `GrouperChain` keeps constructing the class the same way.

@@ -6,10 +6,10 @@
  */
 package zentalix.mf.v42000.gov.agency.zentalix.v391.access.dao;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import zentalix.mf.v42000.gov.agency.zentalix.model.Attribute;
 import zentalix.mf.v42000.gov.agency.zentalix.model.enumeration.ZentalixAttributePrefix;
@@ -80,16 +80,14 @@
 
     @Override
     public Set<Attribute> getAttributesForPrincipalDiagnosis(String code) {
-        // This filters and maps the same way as createAttributes, but over the general diagnosis
-        // attribute list rather than the category or HAC lists.
-        return dataAccess.getDxAttributes(code).stream().filter(value -> !value.isEmpty())
-                .map(value -> new Attribute(ZentalixAttributePrefix.PDX, false, value)).collect(Collectors.toSet());
+        // The same createAttributes logic as the category and HAC lookups, applied to the general
+        // diagnosis attribute list.
+        return createAttributes(dataAccess.getDxAttributes(code), ZentalixAttributePrefix.PDX);
     }
 
     @Override
     public Set<Attribute> getAttributesForSecondaryDiagnosis(String code) {
-        return dataAccess.getDxAttributes(code).stream().filter(value -> !value.isEmpty())
-                .map(value -> new Attribute(ZentalixAttributePrefix.SDX, false, value)).collect(Collectors.toSet());
+        return createAttributes(dataAccess.getDxAttributes(code), ZentalixAttributePrefix.SDX);
     }
 
     @Override
@@ -100,10 +98,31 @@
     /**
      * Empty strings are skipped, and each remaining string becomes an Attribute with the given
      * prefix and the flag false. For example, ["A", ""] with SDX gives one SDX attribute for "A".
+     * <p>
+     * Every diagnosis of every claim passes through here, so the set is filled by a plain loop
+     * instead of a stream pipeline and is sized up front from the list length, so that it never
+     * rehashes while filling. The result is still a mutable HashSet.
      */
     private Set<Attribute> createAttributes(List<String> strings, ZentalixAttributePrefix prefix) {
-        return strings.stream().filter(attr -> !attr.isEmpty())
-                .map(attr -> new Attribute(prefix, false, attr))
-                .collect(Collectors.toSet());
+        final int size = strings.size();
+        if (size == 0) {
+            return new HashSet<>();
+        }
+        final Set<Attribute> attributes = new HashSet<>(capacityFor(size));
+        for (final String attr : strings) {
+            if (!attr.isEmpty()) {
+                attributes.add(new Attribute(prefix, false, attr));
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Initial HashSet capacity that holds the given number of entries at the default load factor
+     * of 0.75 without resizing. For example, 3 entries give 5, which HashSet rounds up to a
+     * table of 8 with room for 6 entries.
+     */
+    private static int capacityFor(int entries) {
+        return entries + entries / 3 + 1;
     }
 }
